ScopesManager is only a wrapper around a map. The rules for replacing, dropping and missing entries sit in putScope, removeScope and getScope, which each reach into that map themselves. Let ScopesManager own its registrations, so that the rules stand next to the data they govern. Existing calls to the three functions must keep compiling and behave exactly as they do now, including the NullPointerException for an unregistered host.

ScopesManager holds articleDetailScopes and has no behaviour of its own. The three functions removeScope, getScope and putScope each take a scopesManager, step through it to articleDetailScopes and operate on the map directly. The decisions that matter are therefore made outside the class that holds the data: a second put replaces the earlier scope, removing an unknown host does nothing, and a missing entry throws. Even the KDoc on ScopesManager has to point at putScope and removeScope to explain how its own map changes.

I want the map access to happen inside ScopesManager. It gets register, unregister and scopeFor, each with the one map operation and the comment that explains its rule. The three existing functions then only forward to those members. The KDoc has to name register and unregister, because those become the functions that change the map in place. The remark about the host's equals and hashCode stays, since the key type is still ArticleDetailView2.

The tidier-looking alternative is to drop the forwarding functions and let everyone call the manager. I am not doing that, because SingleArticleActivity calls removeScope through ArticleDetailScope.Companion, and ArticleDetailFragment gets its scope through ArticleDetailScope as well. Their names, parameters and return types therefore stay as they are. I also leave articleDetailScopes public: making it private would take a property away from any code that reads it, and I would have to check for such code first. The constructor still takes the same mutable map, so the module that builds ScopesManager with a HashMap is unaffected.

Take a manager whose map holds hostA with scope1. Today putScope with hostA and scope2 assigns into the map, and getScope for hostA then returns scope2. With the new code the same assignment happens in register, and scopeFor returns scope2. Calling removeScope for an unregistered hostB leaves the map unchanged both ways. Calling getScope for hostB throws a NullPointerException both ways, because the !! moves along with the lookup. The only difference is that the exception now originates in scopeFor, so its stack trace has one more frame. I keep the !! instead of switching to something like getValue, which would throw a different exception type.

A test should pin down the rules through the existing functions, so that it would pass before and after: put then get returns the same instance, a second put wins, removing an absent host is harmless, and a get after a remove throws NullPointerException. One more check is worth having: a scope stored through register should be found by getScope, and one stored through putScope should be found by scopeFor. That shows both routes work on the same map.

@@ -43,12 +43,27 @@
     val commentsRepository: CommentsRepository
 ) {
     /**
-     * Keyed by the host view, so lookups depend on the host's equals and hashCode; putScope and
-     * removeScope change this map in place.
+     * Keyed by the host view, so lookups depend on the host's equals and hashCode; register and
+     * unregister change this map in place.
      */
     data class ScopesManager(
         val articleDetailScopes: MutableMap<ArticleDetailView2, ArticleDetailScope>
-    )
+    ) {
+        fun register(host: ArticleDetailView2, scope: ArticleDetailScope) {
+            // A second registration for the same host replaces the earlier scope.
+            articleDetailScopes[host] = scope
+        }
+
+        fun unregister(host: ArticleDetailView2) {
+            // Removing a host that has no entry does nothing.
+            articleDetailScopes.remove(host)
+        }
+
+        fun scopeFor(host: ArticleDetailView2): ArticleDetailScope {
+            // The !! turns a missing entry into a NullPointerException instead of returning null.
+            return articleDetailScopes[host]!!
+        }
+    }
 
     data class ScopeDependencies(
         val clicks: ClickSubject<ContentClick>,
@@ -95,13 +110,11 @@
         }
 
         fun removeScope(scopesManager: ScopesManager, articleDetail: ArticleDetailView2) {
-            // Removing a host that has no entry does nothing.
-            scopesManager.articleDetailScopes.remove(articleDetail)
+            scopesManager.unregister(articleDetail)
         }
 
         fun getScope(scopesManager: ScopesManager, articleDetail: ArticleDetailView2): ArticleDetailScope {
-            // The !! turns a missing entry into a NullPointerException instead of returning null.
-            return scopesManager.articleDetailScopes[articleDetail]!!
+            return scopesManager.scopeFor(articleDetail)
         }
 
         fun putScope(
@@ -109,8 +122,7 @@
             articleDetail: ArticleDetailView2,
             scope: ArticleDetailScope
         ) {
-            // A second put for the same host replaces the earlier scope.
-            scopesManager.articleDetailScopes[articleDetail] = scope
+            scopesManager.register(articleDetail, scope)
         }
     }
 }
